The refusal paths of the new map tile layer form are only partly covered by the tests. The size check is exercised through the tile width alone, although its message speaks of width or height. The name clash is tried only against DEMO_MAP, a layer that exists before the test starts, never against a layer the form itself has just made. The XML test claims that a malformed request creates nothing but never checks this. The tests should cover each of these, so that a refused request can never slip through or replace an existing layer unnoticed.

The tests drive the new-layer wizard through HtmlUnit. They pick a map source, fill in fields and press create. They then check either the success text or the error text in the messages element. Layers that get created are looked up by map source name across every cache of the running server. The refusal test, formErrors, walks through the checks in order: no name, then no data source, then a bad tile size, then a name clash. At the end it checks that no layer called nmt_refused was left behind, using an inline stream over MCSServlet.server.listAllMapCaches().

The size step sets only f:tileWidth to 20 and then expects "Invalid tile width or height specified." The message names the height too, but nothing ever sends a bad height. If the height check were dropped or compared the wrong field, every test would still pass. So I want the same step repeated for the height. The field is probably called f:tileHeight, to match f:tileWidth, and that is the one assumption the new step makes.

For the walk-through: today the sequence is width 20, then a refusal, then width 256, then a clash. With the new lines it becomes width 20, then a refusal, then width 256 and height 20, then the same refusal text, then height 256, then the clash. After each click the fields are re-rendered from the submitted form, so width 256 stays in place while the height is tested. The comment above the steps already says "a bad tile size", which still holds, and each step still fixes only the previous error.

The clash is only tried against DEMO_MAP, which already exists in MVDEMO. That shows the check consults layers loaded at start-up. It does not show that a layer made by this very form earlier in the run is also counted. It also does not show that a refused duplicate leaves the first layer untouched. A duplicate that quietly overwrote the config would be worse than one that was refused twice. I want a separate test for this. It makes nmt_twice with the default base map, DEMO_MAP, which internalLayerByForm already confirms is the default, and its own cache storage. It then submits nmt_twice again with DENSITY_MAP and a different storage folder. The error must read "Error creating a new map tile layer: map tile layer nmt_twice already exists in data source mvdemo". This follows the exact wording and the lower-case data source that formErrors already pins for DEMO_MAP. The stored layer must still have baseMap DEMO_MAP and cacheRoot equal to storage("nmt_twice"). Changing two settings in the second attempt means either kind of overwrite would be caught.

The refused page should also stay usable. So the same test renames the pending layer to nmt_twice_again and creates it from the page the error came back on. That layer must be listed as internal and must carry DENSITY_MAP. This shows that the base map choice survives the round trip through the refusal and is not reset to the default.

In internalLayerByEditedXml, the comment says an unclosed element "must be refused with an error and must create nothing", but only the error is checked. The test also relies on the rename inside the XML: the form said nmt_xml_form and the XML says nmt_xml. The width of 512 is one sign that the XML won, but a layer named nmt_xml_form would be a clearer one. I want two checks that no layer named nmt_xml_form exists, one after the malformed attempt and one after the good one. Together they make the comment true as written and show the form values did not create a second layer next to the XML one.

Both of these call for a yes-or-no lookup by name. The existing layer helper throws an AssertionError when the name is missing. That is right for fetching a config but useless for proving absence. I am adding a small boolean helper beside it, built on the same Arrays.stream over listAllMapCaches that formErrors already uses inline. The formErrors check becomes assertFalse on that helper, which is the same condition with less noise, so the check is not loosened. I am leaving layer itself as a loop that throws. Its failure message names the missing layer, which the boolean form cannot do.

I considered a generic assertRefused helper that checks the message and the absence of a name together. The duplicate case does not fit it, because there the name must exist. The XML case checks a name that its message does not contain. Plain assertions read more clearly in each place.

There are edge cases in the names. Every new layer name, nmt_twice and nmt_twice_again, is unique across the class, and each gets its own storage folder under tileRoot. That keeps tests independent whatever order JUnit runs them in. The duplicate test's second attempt deliberately points at another folder, nmt_twice_again. So if it were wrongly accepted, the cacheRoot assertion would catch it. The rename afterwards then reuses that folder legitimately. Nothing in the shared helpers form, chooseMvdemo, storage or assertListed changes, and no existing assertion is weakened or removed.

What these tests pin down is that a bad height is refused with the same text as a bad width. A clash with a layer the form created is refused with the standard message and leaves the first layer's base map and storage as they were. A page that comes back with an error can still create a layer. A malformed or edited XML request never yields a layer under the form's original name.

@@ -50,6 +50,13 @@
             if (mc.getConfig().mapSourceName.equals(name))
                 return mc.getConfig();
         throw new AssertionError("no layer " + name);
+    }
+
+    /** Whether any cache of the running server has this map source name. */
+    private static boolean hasLayer(String name)
+    {
+        return Arrays.stream(MCSServlet.server.listAllMapCaches())
+            .anyMatch(mc -> mc.getConfig().mapSourceName.equals(name));
     }
 
     private static void assertListed(HtmlPage page, String name, String kind)
@@ -97,6 +104,11 @@
         page = click(page, "f:create");
         assertTrue(text(page, "messages").contains("Invalid tile width or height specified."));
         type(page, "f:tileWidth", "256");
+        // The height is checked as well as the width, and gives the same message.
+        type(page, "f:tileHeight", "20");
+        page = click(page, "f:create");
+        assertTrue(text(page, "messages").contains("Invalid tile width or height specified."));
+        type(page, "f:tileHeight", "256");
         // DEMO_MAP is already a layer of MVDEMO, and the message shows the data source in lower
         // case.
         type(page, "f:name", "DEMO_MAP");
@@ -109,8 +121,32 @@
         page = click(page, "f:create");
         assertTrue(text(page, "messages").contains("Ensure all fields are filled in properly."));
         // "nmt_refused" is reused on purpose: no refused attempt may leave a layer behind.
-        assertFalse(Arrays.stream(MCSServlet.server.listAllMapCaches())
-            .anyMatch(mc -> mc.getConfig().mapSourceName.equals("nmt_refused")));
+        assertFalse(hasLayer("nmt_refused"));
+    }
+
+    @Test
+    public void secondLayerWithSameNameIsRefused() throws Exception
+    {
+        HtmlPage page = chooseMvdemo(form("Internal"));
+        type(page, "f:name", "nmt_twice");
+        type(page, "f:cacheStorage", storage("nmt_twice"));
+        assertListed(click(page, "f:create"), "nmt_twice", "internal");
+        // The second attempt asks for another base map and folder, so a replaced layer would show.
+        page = chooseMvdemo(form("Internal"));
+        page.<HtmlSelect>getHtmlElementById("f:baseMap").setSelectedAttribute("DENSITY_MAP", true);
+        type(page, "f:name", "nmt_twice");
+        type(page, "f:cacheStorage", storage("nmt_twice_again"));
+        page = click(page, "f:create");
+        assertTrue(text(page, "messages").contains(
+            "Error creating a new map tile layer: map tile layer nmt_twice already exists in data source mvdemo"));
+        CacheInstanceConfig c = layer("nmt_twice");
+        assertEquals("DEMO_MAP", c.baseMap);
+        assertEquals(storage("nmt_twice"), c.cacheRoot);
+        // The refused page keeps its fields, so a new name is enough to create the layer.
+        type(page, "f:name", "nmt_twice_again");
+        page = click(page, "f:create");
+        assertListed(page, "nmt_twice_again", "internal");
+        assertEquals("DENSITY_MAP", layer("nmt_twice_again").baseMap);
     }
 
     @Test
@@ -183,6 +219,7 @@
         page.getHtmlElementById("f:config").setTextContent("<map_tile_server_admin_request>");
         page = click(page, "f:create");
         assertTrue(text(page, "messages").contains("Error creating a new map tile layer: "));
+        assertFalse(hasLayer("nmt_xml_form"));
         // The name and the tile width are changed in the XML only. The 512 checked below shows
         // that the edited XML, not the form, makes the layer.
         page.getHtmlElementById("f:config").setTextContent(
@@ -190,5 +227,7 @@
         page = click(page, "f:create");
         assertListed(page, "nmt_xml", "internal");
         assertEquals(512, layer("nmt_xml").getTileImageWidth());
+        // The name typed in the form must not have made a layer of its own.
+        assertFalse(hasLayer("nmt_xml_form"));
     }
 }
